The delivery record accepts an observation and two sync serials of any length, although their columns hold at most 500 and 50 characters. An over-long value is only noticed when the session flushes, as a database error that does not say which field was too long. A sync routine or a typed note can then abort a whole save. The record should refuse such a value as soon as it is set, and the message should name the column and its limit. Null and values within the limit must keep working as they do today.

Three text properties of this entity carry a size in their mapping. OBSERVACAO is declared with length 500, and SERIAL_FOR_SINC and SERIAL_FOR_SINC_PEDIDO with length 50 each. The setters setObservacao, setSerialForSinc and setSerialForSincPedido assign whatever they are given, so the entity happily holds a longer string. The length attribute on @Column only shapes the generated schema. The provider does not enforce it at runtime, so the value goes into the INSERT or UPDATE unchanged.

The real limit is enforced by the database at flush or commit. That point is usually far from the code that set the value, often in the middle of a transaction that also saves the item rows cascaded through itemControleEntregaNotaPropria. The driver's truncation error probably names neither the entity nor the property. Whoever reads it has to work out which of several string columns overflowed. The failure also discards the rest of the unit of work.

Take an observation of 612 characters. Today setObservacao stores it, getObservacao returns it, and nothing complains until the flush, where the database refuses it. With the new check the call itself throws an IllegalArgumentException reading "OBSERVACAO accepts at most 500 characters, got 612", and the entity keeps its previous observacao. A serial of exactly 50 characters is accepted before and after. A serial of 51 characters passes today and fails at flush, but is now rejected at setSerialForSinc with "SERIAL_FOR_SINC accepts at most 50 characters, got 51".

I considered truncating instead of rejecting. For the serials that would be wrong. They identify the record and its order across a synchronisation, so cutting one down can make two distinct serials equal or stop a serial from matching its counterpart. That kind of silent corruption is much worse than a loud failure. For the observation, truncation would drop user text without anyone noticing. Rejection lets the caller decide whether to shorten, split or report the text, so all three properties get the same treatment.

Bean Validation with @Size would be another route. Nothing in the current imports brings it in, though. It would also only fire when validation runs, normally at persist or flush, which is the same late point I want to move away from. A plain check in the setter needs no new dependency and fails at the exact call that supplied the bad value.

The numbers 500 and 50 must not drift apart between the mapping and the check. I therefore introduce private static final int constants for the three sizes and use them both in the @Column length attributes and in the setters. Annotation attributes accept constant expressions, so the mapping stays identical: the same names, the same lengths, the same schema. Static fields are not picked up as persistent state, so no new column appears.

The check itself lives in one private static helper that takes the value, the maximum and the column name. It throws if the value is non-null and longer than the maximum, and otherwise returns the value, so each setter stays a single assignment. The comparison is strictly "greater than". A value of exactly the limit is still accepted, which matches what the column can hold. Null passes through untouched, since the columns are nullable and the no-argument constructor leaves all three fields null. The helper's name does not start with get or is. Because it is static, property access ignores it.

The entity uses property access, so the persistence provider probably calls these setters when it loads a row. Values coming from the database already fit their columns, so loading should never trip the check. I still want a test that loads an existing record to confirm this, in case a deployed column was ever widened beyond the annotation. An empty string is shorter than any limit and passes as before. Nothing here converts blanks to null, because that would change stored data and is not what this is about.

One subtle point is that String.length counts UTF-16 units. A supplementary character such as an emoji counts as two. The check is therefore slightly conservative for text full of such characters: it may reject a value the column would take if the column counts code points. I accept that. Rejecting a borderline value early is safer than letting a possibly overflowing one through, and such text in an observation or a serial is unusual.

Callers that build the entity through the default constructor, like the example test's getDefault, are unaffected. It sets none of these fields, and dataEntrega, horaEntrega and tipo keep their constructor and field defaults. Any caller that currently passes an over-long value would have failed at flush anyway. The only visible difference for it is that the exception now comes earlier and is an IllegalArgumentException instead of a persistence error. That is the behaviour the task asks for. Since the exception leaves the field untouched, a caller can catch it and carry on with a consistent entity.

Tests should pin the boundaries for each property. For observacao, 500 characters are accepted and 501 rejected. For each serial, 50 are accepted and 51 rejected. They should check that null is accepted, that the message names the right column with the right limit and actual length, and that the previous value survives a rejected call. A persistence test saving a record with values exactly at the limits would confirm that the constants still produce the same mapping.

Nothing else in the class needs to change. Hashing and toString depend only on the identifier, and equality goes through ToolBaseMethodsVO.equalsVO. The item collection, the associations and the temporal columns do not touch these strings. The comments around the changed getters stay true, because the mapping they describe is the same.

@@ -42,6 +42,14 @@
 public class ControleEntregaNotaPropria implements InterfaceVO {
 
     /**
+     * Column sizes shared by the mappings and the setter checks below, so the limit enforced in
+     * memory always matches the one declared for the column.
+     */
+    private static final int TAMANHO_OBSERVACAO = 500;
+    private static final int TAMANHO_SERIAL_FOR_SINC = 50;
+    private static final int TAMANHO_SERIAL_FOR_SINC_PEDIDO = 50;
+
+    /**
      * Null until the persistence provider assigns it from GEN_CONTROLE_ENTREGA_NOTA_PROP on
      * persist; hashCode and toString both read it.
      */
@@ -167,13 +175,16 @@
         this.dataEntrega = dataEntrega;
     }
 
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
+    /**
+     * Rejects text longer than the column with an IllegalArgumentException; null is accepted.
+     */
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = validarTamanho(observacao, TAMANHO_OBSERVACAO, "OBSERVACAO");
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -229,22 +240,43 @@
         this.horaEntrega = horaEntrega;
     }
 
-    @Column(name = "SERIAL_FOR_SINC", length = 50)
+    @Column(name = "SERIAL_FOR_SINC", length = TAMANHO_SERIAL_FOR_SINC)
     public String getSerialForSinc() {
         return serialForSinc;
     }
 
+    /**
+     * Rejects a serial longer than the column instead of letting it fail at flush; it is never
+     * truncated, since a shortened serial would no longer match its counterpart.
+     */
     public void setSerialForSinc(String serialForSinc) {
-        this.serialForSinc = serialForSinc;
-    }
-
-    @Column(name = "SERIAL_FOR_SINC_PEDIDO", length = 50)
+        this.serialForSinc = validarTamanho(serialForSinc, TAMANHO_SERIAL_FOR_SINC, "SERIAL_FOR_SINC");
+    }
+
+    @Column(name = "SERIAL_FOR_SINC_PEDIDO", length = TAMANHO_SERIAL_FOR_SINC_PEDIDO)
     public String getSerialForSincPedido() {
         return serialForSincPedido;
     }
 
+    /**
+     * Same rule as setSerialForSinc, applied to the order's serial.
+     */
     public void setSerialForSincPedido(String serialForSincPedido) {
-        this.serialForSincPedido = serialForSincPedido;
+        this.serialForSincPedido = validarTamanho(serialForSincPedido, TAMANHO_SERIAL_FOR_SINC_PEDIDO,
+                "SERIAL_FOR_SINC_PEDIDO");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the column, and otherwise throws an
+     * IllegalArgumentException naming the column, its limit and the rejected length, so the
+     * problem shows at the setter call rather than as a truncation error at flush.
+     */
+    private static String validarTamanho(String valor, int tamanhoMaximo, String coluna) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(coluna + " accepts at most " + tamanhoMaximo
+                    + " characters, got " + valor.length());
+        }
+        return valor;
     }
 
     @Override
